The field merge step in FieldMergeParser rebuilds each field's tag from its field number and wire type before filing the value. It does this separately for varint, fixed64, group and fixed32 fields. The rebuilt value is always the tag that was just read, so the arithmetic adds nothing except places to get a wire type wrong. The wire-type dispatch is also a nested else-if chain that ends in an inverted check for the end-group and fixed32 cases, which is hard to follow. The code should be simplified, and callers should see exactly the same values, tags, return values and exceptions as today.

Today `mergeFieldFrom` reads a tag, splits it into `i = tag >>> 3` and `wireType = tag & 7`, and then branches on the wire type. Each branch that files into an `UnknownFieldSet` puts the tag back together by hand. Varint fields use `i << 3`, fixed64 fields use `(i << 3) | 1`, groups use `(i << 3) | 3`, and fixed32 fields use `(i << 3) | 5`. In every case the constant matches the branch's own wire type, so the expression is really `(i << 3) | wireType`.

That expression is the tag itself. `tag >>> 3` is an unsigned shift, so the top three bits become zero. Shifting left by three again drops those zero bits and leaves zeros at the bottom, which gives `tag & ~7`. OR-ing in `tag & 7` restores the low bits. This holds for every int, including negative tags and the largest field numbers. Four hand-written encodings therefore compute a value already held in `tag`. If one of them got a constant wrong, a field would be filed under the wrong key with no error, and nothing in the code would catch it.

Here are two examples. Tag 8 is field 1 with wire type 0. Today it is filed under `1 << 3`, which is 8. Tag 13 is field 1 with wire type 5. Today it is filed under `(1 << 3) | 5`, which is 13. Under the new lines both are filed under `tag`, which gives 8 and 13 again. For the group case, tag 43 is field 5, and the comment already says the finished group is stored under 43. That is exactly `tag`, so the comment stays true.

The second awkward part is the end of the chain. It reads `else if (wireType != 4)`, then an inner `if (wireType != 5)` that throws, then the fixed32 body, and finally an `else` that returns false for wire type 4. Every branch returns or throws, so the `else` keywords serve no purpose. I plan to flatten the chain into plain `if` blocks for wire types 0 to 5, in ascending order, with `throw ParseErrors.d()` as the final statement of the try block. Behaviour is unchanged. Wire type 4 still returns false, wire type 5 still reads `reader.h()` and files an Integer, and wire types 6 and 7 still reach `ParseErrors.d()`. That throw still passes through the catch and `rethrow` as the same object.

I considered a small helper that takes obj, a tag and a value and does the cast and `addField`. I rejected it because I don't know whether `addField` takes an Object or has separate overloads for Long, Integer and the nested set. A helper declared with Object could then select a different overload or fail to compile. I also considered a switch, but it would re-indent every branch body for little gain over the flat `if` form.

Evaluation order needs care. In a Java call, the target expression is evaluated before the arguments. Writing `((UnknownFieldSet) obj).addField(tag, Long.valueOf(reader.q()))` would therefore cast obj before reading the varint. If obj is not an `UnknownFieldSet`, a ClassCastException would then replace whatever the reader would have thrown, and the reader would not advance. So I keep reading into the locals `varint`, `fixed64` and `fixed32` before the cast, as the current code does. The group branch already casts only after the end tag matches, and that stays the same.

`i` is still needed. `mergeLengthDelimited` takes the field number rather than the tag, and the end tag of a group is a different tag, `(i << 3) | 4`, so that expression stays as written. Before the first branch I will add a short comment saying that fields are filed under the tag exactly as read, so the next reader doesn't reintroduce the split-and-rejoin. The existing comment about which wire types need an `UnknownFieldSet` stays true.

A test should feed a tag of each filing wire type (0, 1, 3 and 5), including a large field number near the top of the range, and assert that the key in the set equals the tag that was read. It should also check the following. A group with a matching end tag is stored under the start tag. A mismatched end tag throws `ParseErrors.a()`. Wire type 4 returns false and stores nothing. Wire types 6 and 7 throw `ParseErrors.d()`. Wire type 2 passes the field number, not the tag, to `mergeLengthDelimited`.

Callers notice no difference. Keys, value types, return values and exceptions are the same for every input, and the order of the read and the cast within each branch is unchanged.

@@ -23,19 +23,24 @@
             // bits); for example, tag 42 is field 5 with wire type 2.
             int i = tag >>> 3;
             int wireType = tag & 7;
+            // Fields are filed under the tag exactly as read: joining the field number and wire
+            // type back together always gives the same value again.
             if (wireType == 0) {
                 // For wire types 0, 1, 3 and 5, obj must be an UnknownFieldSet, or the cast fails.
                 long varint = reader.q();
-                ((UnknownFieldSet) obj).addField(i << 3, Long.valueOf(varint));
+                ((UnknownFieldSet) obj).addField(tag, Long.valueOf(varint));
                 return true;
-            } else if (wireType == 1) {
+            }
+            if (wireType == 1) {
                 long fixed64 = reader.d();
-                ((UnknownFieldSet) obj).addField((i << 3) | 1, Long.valueOf(fixed64));
+                ((UnknownFieldSet) obj).addField(tag, Long.valueOf(fixed64));
                 return true;
-            } else if (wireType == 2) {
+            }
+            if (wireType == 2) {
                 mergeLengthDelimited(obj, i, reader.l());
                 return true;
-            } else if (wireType == 3) {
+            }
+            if (wireType == 3) {
                 UnknownFieldSet group = UnknownFieldSet.newInstance();
                 // For field 5 the end tag is 44, and the finished group is stored under 43. The
                 // group is accepted only if reader.b() then equals this end tag; otherwise
@@ -45,21 +50,21 @@
                 }
                 if (endTag == reader.b()) {
                     group.mutable = false;
-                    ((UnknownFieldSet) obj).addField((i << 3) | 3, group);
+                    ((UnknownFieldSet) obj).addField(tag, group);
                     return true;
                 }
                 throw ParseErrors.a();
-            } else if (wireType != 4) {
-                if (wireType != 5) {
-                    throw ParseErrors.d();
-                }
-                int fixed32 = reader.h();
-                ((UnknownFieldSet) obj).addField((i << 3) | 5, Integer.valueOf(fixed32));
-                return true;
-            } else {
+            }
+            if (wireType == 4) {
                 // Wire type 4 returns false, which stops the group loop of the caller.
                 return false;
             }
+            if (wireType == 5) {
+                int fixed32 = reader.h();
+                ((UnknownFieldSet) obj).addField(tag, Integer.valueOf(fixed32));
+                return true;
+            }
+            throw ParseErrors.d();
         } catch (Throwable thrown) {
             // Every Throwable, including the ParseErrors thrown above, passes through rethrow and
             // propagates as the same object.
